When fetching needs an installation ID and an auth token and both Firebase Installations lookups fail, the resulting error mentions only the ID. The token failure is silently dropped, so whoever reads the error fixes one problem without knowing the second exists, or misses the clue that explains both. A fetch that fails this way should account for every lookup that failed, each with its own message and cause. The ID failure should stay the primary error, with its present type, message and cause, and a failure of just one lookup should be reported as it is today.

The continuation runs once the installation-ID and auth-token tasks are both done, which is what the class comment says. At that point the outcome of each lookup is settled and available. Yet continueWith looks at installationIdTask first and returns immediately if m() is false, so authTokenTask is never consulted on that path. The comment above the check even says so: the token task is not examined and the error names the ID. The information exists and is thrown away.

That matters because the two lookups probably go to the same service and may well fail together, though not always for the same reason. An error that says only that the installation ID could not be obtained sends the reader after one cause. If the token lookup failed differently, they learn that only after the first problem is gone. If it failed the same way, seeing both would have pointed to a shared cause straight away.

Take a concrete case. The ID task fails with an IOException saying "timeout" and the token task fails with an IOException saying "denied". Today the returned task carries a FirebaseRemoteConfigClientException with the message "Firebase Installations failed to get installation ID for fetch." and whatever installationIdTask.h() returns as its cause, here the "timeout" exception. Nothing in it mentions "denied". With the new code the same exception comes back with the same message and cause, and getSuppressed() holds one further FirebaseRemoteConfigClientException, reading "Firebase Installations failed to get installation auth token for fetch.", whose cause is the "denied" exception.

The other case is a token-only failure. Today the first check passes and the second returns a client exception with the auth token message and the token task's cause. Under the new code the ID lookup yields no failure, so the token failure is returned by itself with the same message and cause and nothing suppressed. An ID-only failure likewise produces the ID exception with no suppressed entry. Only the double failure changes, and only by gaining information.

I considered a third message for the case where both fail. It would read well, but it changes the text that a handler or a crash grouping may already key on, and one exception has room for only one cause, so one of the two would still have to go elsewhere. Suppressed exceptions are the standard Java place for a second failure that accompanies a primary one, and they show up in a printed stack trace without anyone having to ask for them. Keeping the ID failure primary also preserves the precedence the present order of checks establishes.

I also considered attaching the raw cause from authTokenTask.h() as the suppressed entry. Wrapping it in its own client exception is better: the message says which lookup it belongs to, which a bare IOException does not. It also avoids a trap, because addSuppressed rejects null and rejects the exception itself. A freshly built wrapper is neither, so even if h() gave null for some failed task, or if both tasks shared one exception object, the call would still be safe.

To do this cleanly I want the decision in one place instead of two early returns. A small helper turns one task and its message into an exception, or null when m() is true; a second one combines the two results. Then continueWith asks once and returns a failed task if there is anything to report. The two messages move to constants so that each text stands next to the other and the combining code stays short. The installationIdTask and authTokenTask locals stay, since the casts after the checks deal with the results of both lookups.

One comment would become false, the one over the ID check, which claims the token task is not examined, and one would become incomplete, the class comment, which does not mention a double failure. The first goes away with the check it describes, and the second gains a clause on the combined case. The catch for FirebaseRemoteConfigException around the fetch needs no change, because the new decision is made before any request is attempted and still hands its exception to TaskUtils.forException instead of throwing it.

A test should cover the four combinations of the two tasks. With both failing, it should check the ID message, the ID cause, exactly one suppressed exception with the token message, and that exception's own cause. With one failing, it should check the matching message and an empty suppressed array. In all three failing cases the fetcher should not be asked to fetch; with both tasks successful, it should be. One thing remains to be checked: that FirebaseRemoteConfigClientException does not switch suppression off in its constructor, which is unlikely but would make the extra entry vanish without a sound.

@@ -1,6 +1,7 @@
 /*
  * Continuation that runs once the installation-ID and auth-token tasks are done. It turns a
- * failure of either into a failed task with a client exception. Otherwise it fetches from the
+ * failure of either into a failed task with a client exception; when both fail, that exception
+ * names the ID and carries the token failure as suppressed. Otherwise it fetches from the
  * backend and, for status 0 only, chains storing the fetched configs on the store's executor
  * before yielding the response on the fetcher's executor. Every outcome is returned as a task
  * rather than thrown.
@@ -16,6 +17,11 @@
 import java.util.concurrent.Executor;
 
 public final class FetchContinuation2 implements Callback3 {
+    private static final String INSTALLATION_ID_FAILURE =
+            "Firebase Installations failed to get installation ID for fetch.";
+    private static final String AUTH_TOKEN_FAILURE =
+            "Firebase Installations failed to get installation auth token for fetch.";
+
     public final ConversationRepository fetcher;
     public final Task installationIdTask;
     public final Task authTokenTask;
@@ -40,16 +46,12 @@
         Date fetchTime = this.fetchTime;
         HashMap customSignals = this.customSignals;
         Task installationIdTask = this.installationIdTask;
-        // The ID task is checked first; if it fails, the token task is not examined and the error
-        // names the ID, with the cause taken from h().
-        if (!installationIdTask.m()) {
-            return TaskUtils.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.",
-                    installationIdTask.h()));
-        }
         Task authTokenTask = this.authTokenTask;
-        if (!authTokenTask.m()) {
-            return TaskUtils.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.",
-                    authTokenTask.h()));
+        // Both tasks are examined before giving up, so that the error accounts for each of them.
+        FirebaseRemoteConfigClientException failure =
+                combinedFailure(installationIdTask, authTokenTask);
+        if (failure != null) {
+            return TaskUtils.forException(failure);
         }
         // These casts assume the ID task yields a String and the token task yields an
         // AuthTokenResult.
@@ -76,4 +78,30 @@
             return TaskUtils.forException(e);
         }
     }
+
+    // Returns the exception to report for the two lookups, or null if both succeeded. The ID
+    // failure takes precedence; a token failure that accompanies it is attached as suppressed.
+    private static FirebaseRemoteConfigClientException combinedFailure(Task installationIdTask,
+                                                                       Task authTokenTask) {
+        FirebaseRemoteConfigClientException idFailure =
+                lookupFailure(installationIdTask, INSTALLATION_ID_FAILURE);
+        FirebaseRemoteConfigClientException tokenFailure =
+                lookupFailure(authTokenTask, AUTH_TOKEN_FAILURE);
+        if (idFailure == null) {
+            return tokenFailure;
+        }
+        if (tokenFailure != null) {
+            idFailure.addSuppressed(tokenFailure);
+        }
+        return idFailure;
+    }
+
+    // Wraps the failure of one lookup under its own message, with the cause taken from h().
+    // Returns null if the lookup succeeded.
+    private static FirebaseRemoteConfigClientException lookupFailure(Task lookup, String message) {
+        if (lookup.m()) {
+            return null;
+        }
+        return new FirebaseRemoteConfigClientException(message, lookup.h());
+    }
 }
